Simplify how SearchImpressionTracker records the visible search results and reports them. The reporting code repeats the same trackViewSearchResult call for each of the four tracked view types, so a change to the reported arguments has to be made four times and one copy can easily drift. The start snapshot also converts between offsets and adapter positions through several nested conditions, which hides a simple bounds rule. We want each rule stated once, and lint suppressions that are no longer needed should go. The reported views, their order and their arguments must stay exactly as they are.

The main problem is in getItemTypeAndTrackItemDuration. It switches on adapter.getItemViewType(position), and each of the branches for 1, 2, 3 and 7 contains a complete call to tracking.trackViewSearchResult. All four calls pass adapter.currentQuery, ccid, position and ssid in the same places. Only the result type constant and the result id differ, so the branches hide two varying values inside four copies of one call.

That repetition has a real cost, because these calls define what the search screen reports about viewed results. If the reported arguments ever change, four calls must change together. A missed one would probably still compile when the mix-up is between two strings, and one kind of result would then be reported differently from the others. The method also carries a suppression for ComplexMethod and LongMethod, which is a hint that its size comes from the copies and not from the decision it makes.

I want the when to produce only what varies: a pair of result type and result id, destructured into resultType and resultId. One trackViewSearchResult call then follows it. The else branch keeps its return, so an unsupported view type still leaves the method before anything is reported. With view type 7 at position 5, the present code fetches the partner item and reports SPONSORED_SEARCH_RESULT with its resultId, position 5 and ssid. The new code builds the pair from the same two values and passes them on with the same position and ssid. With view type 4, both versions return without a call.

I considered a small helper that takes the type and id and is called from every branch. It would shorten the code, but position and ssid would still be passed four times. A separate lookup method returning a nullable pair would also work, yet it needs a declared return type and a null check at the call. Keeping the when in place lets the compiler infer the type of the id, and the existing early return already covers the case where there is nothing to report.

The second awkward spot is the loop in trackDurationStart. It sets firstIndex to the constant 0, computes lastIndex as an offset, checks that the first is not greater than the last, and then turns each offset back into an adapter position before storing it. The surrounding if is redundant, because a Kotlin range whose start exceeds its end is simply empty. Iterating over adapter positions directly, from firstVisiblePosition to lastVisiblePosition, removes that guard. The offset is then derived only for the one call that needs it, isItemVisibleEnoughInWindow.

Take a first visible position of 5, a last visible position of 8 and an itemCount of 7, with every row visible enough. Today lastIndex is 3. Offsets 0 and 1 store positions 5 and 6, and offset 2 gives position 7, which is not below 7, so the loop breaks. The new loop stores 5 and 6 and breaks when it reaches 7. If the first position were 6 and the last 5, today's lastIndex would be -1 and the guard would skip the loop, while the new range 6..5 has no elements. The snapshot is empty in both cases.

There is one small internal difference. The present loop asks about visibility before it checks the bounds, so in the first example it queries offset 2 as well. The new loop checks the bounds first and never queries a row past itemCount. Such a position could not be stored anyway, so trackedItems comes out the same. I am assuming that isItemVisibleEnoughInWindow only answers a question and changes no state. Its name suggests that, but it is worth a quick check.

The loop in trackDurationEnd applies the same bounds rule in the form of an if with an else break. I want it to read like the start loop, with the break first and the report after it. If positions 5, 6 and 7 were recorded and itemCount has dropped to 6 by the end, both forms report 5 and stop at 6. The existing comment about the adapter shrinking stays accurate.

A few leftovers go with this. The explicit PartnerResults.PartnerResult type on the local variable disappears, so its import has no remaining use. The ComplexMethod and LongMethod suppression can go once the method is one short when and one call. The ReturnCount suppression on getPostId also looks stale, since its body opens with a single return when expression. The activity calls trackDurationStart() and trackDurationEnd(adapter.getSSID()), and neither signature changes.

Tests should pin the reports and not the structure. One case per view type 1, 2, 3 and 7 should check the result type, id, position and ssid, and another type should produce no call. For the snapshot, I would cover a row that is not visible enough between two that are, an itemCount smaller than the last visible position, and a first position greater than the last. A final case should shrink the adapter between start and end and expect reporting to stop at the first stale position.

@@ -3,7 +3,6 @@
 import com.welrotra.base.Clock
 import com.welrotra.core.recyclerview.RecyclerItemViewLayoutManager
 import com.welrotra.search.model.ContentResults
-import com.welrotra.search.model.PartnerResults
 import com.welrotra.search.view.adapter.SearchAdapter
 import com.welrotra.timber.NDTimber
 import com.welrotra.timber.getLogger
@@ -50,23 +49,13 @@
     if (lastVisiblePosition == NO_POSITION) return
 
     // loop through items to get current positions
-    val firstIndex = 0
     // The layout manager is queried by offset from the first visible item. For example, first = 5
     // and last = 8 checks offsets 0..3, which are adapter positions 5..8.
-    val lastIndex = lastVisiblePosition - firstVisiblePosition
-
-    // check that first index is not greater than last
-    if (firstIndex <= lastIndex) {
-      for (i in firstIndex..lastIndex) {
-        if (itemViewLayoutManager.isItemVisibleEnoughInWindow(i, IMPRESSION_MIN_HEIGHT)) {
-          val itemIndex = i + firstVisiblePosition
-          if (itemIndex < adapter.itemCount) {
-            trackedItems.add(itemIndex)
-          } else {
-            // Later offsets give higher positions, so once one is past itemCount the rest are too.
-            break // Out of bounds
-          }
-        }
+    for (position in firstVisiblePosition..lastVisiblePosition) {
+      if (position >= adapter.itemCount) break // Out of bounds
+      val offset = position - firstVisiblePosition
+      if (itemViewLayoutManager.isItemVisibleEnoughInWindow(offset, IMPRESSION_MIN_HEIGHT)) {
+        trackedItems.add(position)
       }
     }
   }
@@ -85,9 +74,8 @@
       for (item in trackedItems) {
         // The adapter may have shrunk since start. The first stale position stops reporting of the
         // remaining items.
-        if (item < adapter.itemCount) {
-          getItemTypeAndTrackItemDuration(item, ssid)
-        } else break // Out of bounds
+        if (item >= adapter.itemCount) break // Out of bounds
+        getItemTypeAndTrackItemDuration(item, ssid)
       }
     }
     // Each start reports at most once.
@@ -95,46 +83,24 @@
   }
 
   // Based on the Item Type of the Item we need to get the ID of that item and track it
-  @Suppress("ComplexMethod", "LongMethod")
   private fun getItemTypeAndTrackItemDuration(
     position: Int,
     ssid: UUID?
   ) {
     // Only view types 1, 2, 3 and 7 are reported; any other type is silently skipped.
-    when (adapter.getItemViewType(position)) {
-      1 -> {
-        val item = adapter.getBusinessItem(position)
-        tracking.trackViewSearchResult(
-            adapter.currentQuery, ccid, BUSINESS_SEARCH_RESULT, item.id.toString(),
-            position, ssid
-        )
-      }
-      2 -> {
-        val item = adapter.getNeighborItem(position)
-        tracking.trackViewSearchResult(
-            adapter.currentQuery, ccid, USER_SEARCH_RESULT, item.id.toString(), position,
-            ssid
-        )
-      }
-      3 -> {
-        val resultId = getPostId(position)
-        tracking.trackViewSearchResult(
-            adapter.currentQuery, ccid, STORY_SEARCH_RESULT, resultId, position, ssid
-        )
-      }
-      7 -> {
-        val item: PartnerResults.PartnerResult = adapter.getPartnerItem(position)
-        tracking.trackViewSearchResult(
-            adapter.currentQuery, ccid, SPONSORED_SEARCH_RESULT, item.resultId, position,
-            ssid
-        )
-      }
+    val (resultType, resultId) = when (adapter.getItemViewType(position)) {
+      1 -> BUSINESS_SEARCH_RESULT to adapter.getBusinessItem(position).id.toString()
+      2 -> USER_SEARCH_RESULT to adapter.getNeighborItem(position).id.toString()
+      3 -> STORY_SEARCH_RESULT to getPostId(position)
+      7 -> SPONSORED_SEARCH_RESULT to adapter.getPartnerItem(position).resultId
       else -> return
     }
+    tracking.trackViewSearchResult(
+        adapter.currentQuery, ccid, resultType, resultId, position, ssid
+    )
   }
 
   // For a Content Item, get the correct id based on the class type
-  @Suppress("ReturnCount")
   private fun getPostId(position: Int): String {
     // Content types not listed here are reported with id "0".
     return when (val item = adapter.getContentItem(position)) {
